Tapping a head in the online user list always does the same thing: it logs the live room event, opens the room's profile dialog and reports back through the callback. That only works when the host is the live room activity; on any other screen the tap throws ClassCastException. A screen that wants to show the same rows should be able to decide for itself what a head tap does, for the tapped user, and then none of the built-in steps should run. Hosts that ask for nothing special must keep today's behaviour exactly.

The click listener on iv_head has one fixed route. It logs live_room_click_online_num_pop_user_head with the room's show id, builds a UserProfileDialog from the adapter's activity cast to LiveRoomActivity, shows the user, and finishes with callback.result(""). The constructor, however, accepts any BaseActivity. So the type a host may pass is wider than the type the tap can handle, and the gap only appears at run time, when somebody touches a head.

The rows themselves have nothing to do with being in a room. The file's opening comment describes a head image, name, star text, age and gender icon, all of which come from the row's own data. What ties the list to a room is the tap alone, so that is the piece I want to make replaceable. I do this with a small nested interface, HeadClickHandler, and a setter. When a handler is present, the listener passes it the row's LiveOnlineBean.UserClass and returns. When there is none, the listener goes on to the same statements in the same order as now.

The obvious alternative is an instanceof check around the cast. It would stop the exception, but a tap on another screen would then open nothing, and the host still couldn't say what it wanted. Using the existing callback for this doesn't work either: it receives an empty string, which carries no user, and it fires only after the dialog is shown. Changing what it receives would also alter what the current host gets. A third constructor parameter would be possible, but a setter leaves the two-argument constructor alone, and LiveOnLineFragment, which passes its activity and shareCallback, compiles and behaves as before.

I have to decide how much the handler takes over, and I choose everything. The event is named for a live room and reads its room id from LiveRoomManager, so logging it from another screen would probably record a misleading room. The callback is the follow-up to the built-in dialog, and calling it after a custom action would mix two routes. A host that wants its own logging or follow-up can do both inside its handler. One consequence is that a host with a handler may pass null as the callback, because that path never reaches it. The comments about the cast and the callback currently state their demands without exception, so both need to say that they apply only when no handler is set.

Take a host activity that is a plain BaseActivity and a row with uid 1001. Today a tap logs the event first, then fails at the cast with ClassCastException, so the dialog never opens and the callback is never called. With a handler set, the same tap calls onHeadClick with the row for uid 1001 and does nothing else. If that host sets no handler, it still fails as it does today; I leave that alone, since silently ignoring the tap would hide a wiring mistake. For a LiveRoomActivity host with no handler, a tap on uid 1001 logs, shows the dialog with its 4, false and null arguments, and then passes the callback "".

Timing needs a little care. The listener is created while a row is being bound, but it reads the handler field at the moment of the tap. A handler set after rows are on screen therefore takes effect without rebinding, and setting null brings the built-in route back. Each listener captures the user it was bound with, so the handler gets the object behind that row rather than a position that might have gone stale.

A test should bind a row with a handler and a null callback, click the head, and check that the handler receives that same user object exactly once and no exception is thrown. A second should set the handler after binding and see it used. A third should clear it with null under a live room host and confirm that the callback again receives the empty string.

@@ -2,7 +2,8 @@
  * Binds LiveOnlineBean.UserClass rows into the live_item_online layout, showing the head image,
  * name, star text, age and a gender icon. Tapping the head logs an event with the room's show id,
  * opens a UserProfileDialog for that user and then calls the supplied callback with an empty
- * string.
+ * string. A host can replace all of these tap steps by setting a HeadClickHandler, which lets the
+ * list be shown outside a live room.
  */
 package com.qk.live.adapter;
 
@@ -25,11 +26,31 @@
 
 public class LiveOnlineAdapter extends RecyclerViewAdapter<LiveOnlineBean.UserClass> {
 
+    /**
+     * Takes over the tap on a user's head from the built-in profile dialog.
+     */
+    public interface HeadClickHandler {
+        void onHeadClick(LiveOnlineBean.UserClass user);
+    }
+
     public StringResultCallback callback;
+
+    // Null means the built-in tap steps are used.
+    private HeadClickHandler headClickHandler;
 
     public LiveOnlineAdapter(BaseActivity activity, StringResultCallback callback) {
         super(activity);
         this.callback = callback;
+    }
+
+    /**
+     * Sets what a tap on a head does. While a handler is set, no event is logged, no profile dialog
+     * is opened and the callback is not called. It also applies to rows that are already bound.
+     *
+     * @param handler receives the tapped user, or null to go back to the built-in steps
+     */
+    public void setHeadClickHandler(HeadClickHandler handler) {
+        this.headClickHandler = handler;
     }
 
     @Override
@@ -50,13 +71,17 @@
         holder.findView(R.id.iv_head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (headClickHandler != null) {
+                    headClickHandler.onHeadClick(user);
+                    return;
+                }
                 EventLogger.logEventWithParam("live_room_click_online_num_pop_user_head", "room_id",String.valueOf(LiveRoomManager.getInstance().getRoomShowId()));
                 // The cast needs the adapter's activity to be a LiveRoomActivity; any other host
-                // throws ClassCastException on tap.
+                // must set a HeadClickHandler, or the tap throws ClassCastException.
                 UserProfileDialog dialog = new UserProfileDialog((LiveRoomActivity) activity);
                 dialog.showUser(user.uid, user.name, user.head, 4, false, null);
                 // callback is used without a null check, so the constructor must receive a
-                // non-null one.
+                // non-null one unless a HeadClickHandler is set.
                 callback.result("");
             }
         });
